The Tools screen tests miss several things a user would notice. The men's and women's label colours are checked only after one switch to the women's tab. They are not checked on first start, after a second tap on the women's tab, or after a restart that reopens on the women's tab. The tool buttons are exercised only with the default men's tab showing. A button that started two screens would also go unnoticed, or be blamed on the wrong button. Please cover these cases so that tab state and button navigation are pinned down together.

Today `pestanaMujerCargaFragMujerYSeRecuerda` starts `MainActivity` and asserts that the `content_main_cal` container holds `FragHombre`. It clicks `buttonNoEquip`, idles the main looper, and asserts `FragMujer`. Only then does it compare the current text colours of `textEquip` and `textNoEquip` with `calc_texto_activo` and `calc_texto_inactivo`. The last line starts a second activity and checks that it opens on `FragMujer`. Colours are checked at a single point. If the starting colours were wrong, or a restart picked the right fragment but left the men's label highlighted, no test would fail.

The colour comparison is inline: two `findViewById` calls, two `ContextCompat.getColor` calls and two `assertEquals`. Checking colours at three or four more points means copying those six lines each time. I want one helper that takes the activity and a flag saying whether the women's tab is the active one. It reads both colours from resources, as today, and asserts the pair. With the flag false, the men's label should be `activo` and the women's `inactivo`. With the flag true, the reverse. The existing women's-tab check becomes a call with true, so it checks exactly what it checks now, only through the helper. The comment about reading colours from resources moves into the helper with it.

With that helper, the first test gains a call with false right after the initial `FragHombre` assertion. The restart at the end keeps the second activity in a local instead of passing `iniciar()` straight into `fragmentoCal`. That lets it assert `FragMujer` and then call the helper with true on that same instance. The comment above the restart grows to say the women's label comes back highlighted too.

A second tap on the women's tab while it is already active is a realistic user action. No current test covers it. A new test clicks `buttonNoEquip` twice, idling the looper after each click. It then asserts that the container still holds `FragMujer` and that the colours still show the women's tab as active. I deliberately do not assert that the fragment instance is the same object. Whether the code skips the replacement or performs it again is an implementation detail. The user only sees which calculator is shown and which label is highlighted.

The second weakness is in `botonesAbrenSusPantallas`. For each button it calls `performClick`, pulls one intent with `getNextStartedActivity` and compares its class name. That call removes the intent it returns. If a click started two activities, the extra intent would stay queued. For the first four buttons, the next pass would read its own, more recent intent and pass, while the stale one stayed queued unread. For the fifth button, `buttonTips` at index 4, nothing reads the queue afterwards, so a double start would pass silently.

Concretely: suppose `buttonDietas` started `DietasActivity` twice. Today pass 0 succeeds. Pass 1 clicks `buttonSups`, reads the newer `SuplementosActivity` intent, and passes, leaving the extra `DietasActivity` intent unread. The fault goes unreported. With an `assertNull` on a second `getNextStartedActivity` right after the class check, pass 0 fails immediately and names the right case. Now suppose `buttonTips` started two screens. Today the test passes. With the new check it fails on pass 4.

The missing-intent case also deserves a clearer failure. The current comment admits that a click starting nothing yields a null intent, and the test then dies on `intent.getComponent()` with a null pointer exception. An `assertNotNull(intent)` before the class comparison turns that into an ordinary assertion failure. I rewrite the comment to say so rather than describe the exception. The file uses no assertion messages anywhere, so I add none, to keep its style.

The tool buttons are only ever clicked with the men's tab showing. The women's switch replaces the fragment in `content_main_cal`. That container presumably sits inside the same Tools screen as the buttons, so a replacement that disturbed the layout or the listeners would break navigation. To cover that without duplicating the loop, I move the two parallel arrays and the loop into a static helper that takes the activity. The index-pairing comment moves with the arrays. `botonesAbrenSusPantallas` then simply calls the helper on a fresh activity, which keeps its current coverage and gains the stricter checks. A new test switches to the women's tab, idles the looper, and calls the same helper. It asserts `FragMujer` first, so that it is clear the buttons are being exercised in that state.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test methods changes. `iniciar` and `fragmentoCal` keep their signatures and behaviour, and no public name is touched. Robolectric clears shared preferences between tests, so the new women's-tab tests do not leak into `botonesAbrenSusPantallas`. That is also why the existing restart check can rely on the preference written in the same test.

Every existing assertion survives. The `FragHombre` and `FragMujer` checks stay where they are. The women's-tab colour pair is compared exactly as before through the helper. The five button-to-screen pairings keep their order. What the tests now pin down in addition is this. The men's label is active on first start. The women's label stays active after a repeated tap and after a restart. Each tool button starts exactly one screen, the right one, with either tab showing.

@@ -8,6 +8,8 @@
 package quarenor.macrocalculator.caloriecounter.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +54,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main_cal);
     }
 
-    @Test
-    public void pestanaMujerCargaFragMujerYSeRecuerda() {
-        MainActivity main = iniciar();
-        assertTrue(fragmentoCal(main) instanceof FragHombre);
-
-        main.findViewById(R.id.buttonNoEquip).performClick();
-        // Without idling, the fragment replacement triggered by the click would still be pending
-        // and the container would hold FragHombre.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(fragmentoCal(main) instanceof FragMujer);
+    private static void comprobarColores(MainActivity main, boolean mujerActiva) {
         TextView textMan = main.findViewById(R.id.textEquip);
         TextView textWoman = main.findViewById(R.id.textNoEquip);
         // Colours are read from resources, so the check follows the palette instead of fixed
         // values.
         int activo = ContextCompat.getColor(main, R.color.calc_texto_activo);
         int inactivo = ContextCompat.getColor(main, R.color.calc_texto_inactivo);
-        assertEquals(activo, textWoman.getCurrentTextColor());
-        assertEquals(inactivo, textMan.getCurrentTextColor());
-
-        // The next start opens on the women's tab
-        assertTrue(fragmentoCal(iniciar()) instanceof FragMujer);
+        assertEquals(mujerActiva ? activo : inactivo, textWoman.getCurrentTextColor());
+        assertEquals(mujerActiva ? inactivo : activo, textMan.getCurrentTextColor());
     }
 
-    @Test
-    public void botonesAbrenSusPantallas() {
-        MainActivity main = iniciar();
+    private static void comprobarBotones(MainActivity main) {
         // Pairs with pantallas by index: both arrays must keep the same length and order.
         int[] botones = {R.id.buttonDietas, R.id.buttonSups, R.id.buttonPercentGrasa, R.id.buttonMedidas,
                 R.id.buttonTips};
@@ -88,9 +75,60 @@
         for (int i = 0; i < botones.length; i++) {
             main.findViewById(botones[i]).performClick();
             // Removes the intent it returns, so each pass sees only its own click's intent. If
-            // none was started, intent is null and the test fails with an exception.
+            // none was started, the assertNotNull fails.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            // One click starts exactly one screen; a leftover intent would be blamed on the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pestanaMujerCargaFragMujerYSeRecuerda() {
+        MainActivity main = iniciar();
+        assertTrue(fragmentoCal(main) instanceof FragHombre);
+        comprobarColores(main, false);
+
+        main.findViewById(R.id.buttonNoEquip).performClick();
+        // Without idling, the fragment replacement triggered by the click would still be pending
+        // and the container would hold FragHombre.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fragmentoCal(main) instanceof FragMujer);
+        comprobarColores(main, true);
+
+        // The next start opens on the women's tab, with its label highlighted
+        MainActivity segunda = iniciar();
+        assertTrue(fragmentoCal(segunda) instanceof FragMujer);
+        comprobarColores(segunda, true);
+    }
+
+    @Test
+    public void pulsarMujerDosVecesMantieneFragMujer() {
+        MainActivity main = iniciar();
+
+        main.findViewById(R.id.buttonNoEquip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.buttonNoEquip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fragmentoCal(main) instanceof FragMujer);
+        comprobarColores(main, true);
+    }
+
+    @Test
+    public void botonesAbrenSusPantallas() {
+        comprobarBotones(iniciar());
+    }
+
+    @Test
+    public void botonesAbrenSusPantallasConPestanaMujer() {
+        MainActivity main = iniciar();
+        main.findViewById(R.id.buttonNoEquip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentoCal(main) instanceof FragMujer);
+
+        comprobarBotones(main);
+    }
 }
